When a ToolFunctionDispatcher is handed an argument of the wrong type, the failure is a bare ClassCastException from deep inside the switch. It says nothing about which index the instance was built with, which function it was about to call, or what it expected. The mismatch is easy to make: neighbouring indexes take different types, index 21 wants a Byte, and unknown indexes quietly fall back to the countdown function. Mismatches should be reported in a way that points straight at the wrong wiring. Correct calls, and calls passing null, must behave exactly as they do now.

Today invoke switches on the index fixed at construction and casts obj inline in each case. A mismatched argument surfaces as whatever ClassCastException the runtime builds for the failed cast. That message names at most the two classes involved. It never names the dispatcher, the index, or which of the thirty static functions was chosen. Because one class backs twenty-nine distinct routes plus a fallback, the stack frame alone does not tell a reader which route failed. The line number only helps if the reader has this exact source open.

The comments already show how easy the mistake is. Index 25 takes an AccessibilityNodeInfo while 24 and 26 take a String. Index 21 takes a boxed Byte, so an Integer fails. The default branch catches every index outside 0 to 28, so a mistyped index like 30 or -1 ends up demanding a CustomCountdownItem. A caller who wires the wrong index gets an error about a type they never meant to use. Nothing in the exception says the index was the real problem.

I want the type check to happen once, before the switch. When it fails, I want to throw a ClassCastException whose message carries the index, the target function, the expected type's name and the actual argument's class name. Keeping the exception type means any caller that catches ClassCastException still catches it. The call still fails inside invoke, as before. Only the message becomes useful.

The obvious alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject that because the static functions being called can throw ClassCastException of their own. Wrapping would relabel those as argument mismatches and mislead the reader in exactly the situation diagnostics are meant to help. An explicit isInstance check fires only for the argument itself, so it cannot misattribute a failure from deeper down.

To know the expected type before dispatch, I need a small private mapping from index to Class. It mirrors the casts in the switch. Indexes 0 to 19 map to EchartsUnit. Indexes 20, 22 and 23 map to AchievementConfig and 21 maps to Byte. Indexes 24, 26 and 28 map to String, 25 to AccessibilityNodeInfo and 27 to g_2. Everything else maps to CustomCountdownItem. I also want a human-readable name for the target. For that I keep a string table of the twenty-nine function names in index order, plus the fallback name. The fallback name carries a note that it was reached because the index is outside 0 to 28, so an out-of-range index becomes obvious in the message. The mapping and the table duplicate what the switch says, and that is a cost. I keep them next to each other at the bottom of the class so they can be checked against the switch in one glance.

Null needs care. A Java cast of null always succeeds, so today a null argument reaches whichever function the index selects, and that function decides what to do with it. isInstance returns false for null. A check written only as a negated isInstance would therefore start rejecting null, which changes behaviour for calls that work today. I guard the check with obj != null so null keeps flowing to the target untouched.

For a non-null argument, isInstance returns true exactly when the inline cast would succeed. So every argument that dispatches today still dispatches to the same function and returns the same result. Every argument that fails today still fails with ClassCastException. The new check is strictly earlier and more descriptive, never stricter.

Take an index-20 instance given the String "abc". Today the cast to AchievementConfig inside case 20 throws, with the runtime's default message about String and AchievementConfig. Under the new lines the check throws first, with the message "ToolFunctionDispatcher index 20 routes to AchievementConfigs.e and expects com.tortelix.bridavik.utils.AchievementConfig, but got java.lang.String". A second example is an instance built with index 30 and given a String. Today it fails in the default branch with a message about String and CustomCountdownItem and nothing else. Now the message reads "ToolFunctionDispatcher index 30 routes to CustomCountdownConfigActivityKt.b (fallback for indexes outside 0 to 28) and expects com.tortelix.bridavik.widget.data.CustomCountdownItem, but got java.lang.String". That message makes the wrong index visible at once.

I considered writing the message to android.util.Log as well. The exception already carries everything, though, and callers or crash handlers decide how to report it. Logging from a pure dispatch path would also break plain JVM unit tests that run against the stub Android jar. So the diagnostics live in the exception message only.

Several comments become false and need mending. The comment at the top of invoke says no cast happens before the switch and that the exception appears only inside the selected case. It now has to describe the up-front check and the null exemption. The case-21 comment says an Integer fails the cast; it now fails the check before dispatch. The default-branch comment should mention that the message flags the fallback. The class header should say that mismatches are reported with the index, target, expected type and actual type. The case-25 comment stays true as written.

Tests should cover several cases. An index-21 instance given Integer 5 should throw ClassCastException with a message that contains "index 21", "AchievementConfigs.a", "java.lang.Byte" and "java.lang.Integer". An index-30 and an index-minus-one instance given a String should both mention the fallback and CustomCountdownItem. A null argument should still reach the target function rather than being rejected. For every index from 0 to 29, the mapped expected type should match the type the switch actually casts to. That last case catches drift between the table and the switch.

No public name changes. The index field, the constructor and the invoke signature stay as they are. Everything I introduce is private and static, so no other code in the program can come to depend on it.

@@ -4,7 +4,9 @@
  * 24 to 27 go to BrowserUrlBlockMonitor or BrowserUrlCandidateTextExtractor, 28 goes to
  * AudioCollectionManager, and anything else goes to CustomCountdownConfigActivityKt. Unlike the
  * chart-only dispatchers, each case casts the argument to its own type, so the caller must pass
- * the type that matches the index.
+ * the type that matches the index. A non-null argument of the wrong type is rejected before
+ * dispatch with a ClassCastException that names the index, the target function, the expected type
+ * and the actual type.
  */
 package com.tortelix.bridavik.ui.viewmodels.tools;
 
@@ -36,9 +38,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // No cast happens before the switch, so a mismatched argument throws ClassCastException
-        // only inside the selected case. For example, a String given to an index-20 instance fails
-        // there.
+        // The argument type is checked before the switch so that a mismatch reports which index,
+        // target and type were involved. For example, a String given to an index-20 instance fails
+        // here. Null is let through, exactly as the casts below let it through.
+        Class<?> expected = expectedArgumentType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ToolFunctionDispatcher index " + this.index + " routes to " + targetName(this.index)
+                            + " and expects " + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return EchartsStackedChartOptionsKt.a((EchartsUnit) obj);
@@ -84,7 +92,7 @@
                 return AchievementConfigs.e((AchievementConfig) obj);
             case 21:
                 // This case alone expects a boxed Byte, so passing an Integer such as 5 fails the
-                // cast even though the value fits in a byte.
+                // check before the switch even though the value fits in a byte.
                 return AchievementConfigs.a((Byte) obj);
             case 22:
                 return AchievementConfigs.b((AchievementConfig) obj);
@@ -103,9 +111,66 @@
             case 28:
                 return AudioCollectionManager.a((String) obj);
             // Any index other than 0 to 28, such as 30 or -1, lands here and needs a
-            // CustomCountdownItem.
+            // CustomCountdownItem; a mismatch message marks this target as the fallback.
             default:
                 return CustomCountdownConfigActivityKt.b((CustomCountdownItem) obj);
         }
     }
+
+    /**
+     * Names of the functions reached by indexes 0 to 28, in index order. Used only to build
+     * diagnostic messages, so it must be kept in step with the switch in invoke.
+     */
+    private static final String[] TARGETS = {
+        "EchartsStackedChartOptionsKt.a", "EchartsStackedChartOptionsKt.o",
+        "EchartsStackedChartOptionsKt.w", "EchartsStackedChartOptionsKt.x",
+        "EchartsStackedChartOptionsKt.c", "EchartsStackedChartOptionsKt.l",
+        "EchartsStackedChartOptionsKt.t", "EchartsStackedChartOptionsKt.i",
+        "EchartsStackedChartOptionsKt.q", "EchartsStackedChartOptionsKt.z",
+        "EchartsStackedChartOptionsKt.d", "EchartsStackedChartOptionsKt.g",
+        "EchartsStackedChartOptionsKt.m", "EchartsStackedChartOptionsKt.e",
+        "EchartsStackedChartOptionsKt.r", "EchartsStackedChartOptionsKt.y",
+        "EchartsStackedChartOptionsKt.k", "EchartsStackedChartOptionsKt.p",
+        "EchartsStackedChartOptionsKt.n", "EchartsStackedChartOptionsKt.A",
+        "AchievementConfigs.e", "AchievementConfigs.a",
+        "AchievementConfigs.b", "AchievementConfigs.c",
+        "BrowserUrlBlockMonitor.c", "BrowserUrlBlockMonitor.a",
+        "BrowserUrlBlockMonitor.b", "BrowserUrlCandidateTextExtractor.a",
+        "AudioCollectionManager.a"
+    };
+
+    /** Name of the function every index outside 0 to 28 falls back to. */
+    private static final String DEFAULT_TARGET = "CustomCountdownConfigActivityKt.b";
+
+    private static String targetName(int index) {
+        if (index >= 0 && index < TARGETS.length) {
+            return TARGETS[index];
+        }
+        return DEFAULT_TARGET + " (fallback for indexes outside 0 to " + (TARGETS.length - 1) + ")";
+    }
+
+    /** The type invoke casts its argument to for the given index; mirrors the switch in invoke. */
+    private static Class<?> expectedArgumentType(int index) {
+        if (index >= 0 && index <= 19) {
+            return EchartsUnit.class;
+        }
+        switch (index) {
+            case 20:
+            case 22:
+            case 23:
+                return AchievementConfig.class;
+            case 21:
+                return Byte.class;
+            case 24:
+            case 26:
+            case 28:
+                return String.class;
+            case 25:
+                return AccessibilityNodeInfo.class;
+            case 27:
+                return g_2.class;
+            default:
+                return CustomCountdownItem.class;
+        }
+    }
 }
